Tapping the manual refresh link repeatedly at short intervals can block it indefinitely, because each ignored tap restarts the 3000 ms wait. A tap should count again once 3000 ms have passed since the last one that took effect, so impatient merchants can still refresh.

The click handler asks isFastClick(3000) whether to ignore a tap, and isFastClick compares the current time with lastClickTime. It then stores the current time whatever the answer was, so an ignored tap moves the reference point forward just as an accepted one does. The throttle therefore demands 3000 ms of silence, when its purpose is surely just to space the refreshes out. Someone who keeps tapping every two seconds gets one refresh and then nothing until they stop, and the link looks dead exactly when they want it most.

With taps at 0, 2000, 4000 and 7000 ms, the present code gives pass, ignore, ignore, pass: the tap at 4000 is measured against the ignored one at 2000. If only accepted taps store their time, the tap at 4000 is measured against 0 and passes, and the one at 7000 is exactly 3000 ms after it and passes too, since the limit itself still counts as far enough. Shortening the delay would only move the problem to faster tapping, so I keep 3000 and change what gets remembered.

Storing the time less often has one side effect I need to cover. The time comes from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. Today such a jump costs one ignored tap, because that tap stores the new, earlier time. With only accepted taps stored, a clock set back by an hour would leave the difference negative and block the link for about an hour. I treat a negative difference as not fast, so the tap passes and the reference is renewed. A monotonic clock would also work, but this small check keeps the time source as it is.

The comment in the click handler spells out the old sequence and has to follow, as does the description of isFastClick. A test should pin the four-tap sequence, a tap at 2999 ms being ignored against one at 3000 ms passing, and a tap after the clock moves back being accepted.

@@ -102,9 +102,9 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // A click within 3000 ms of the previous click is ignored. Because isFastClick
-                // updates the time on every call, taps at 0, 2000, 4000 and 7000 ms give pass,
-                // ignore, ignore, pass.
+                // A click within 3000 ms of the last accepted click is ignored. Because isFastClick
+                // records the time of accepted calls only, taps at 0, 2000, 4000 and 7000 ms give
+                // pass, ignore, pass, pass.
                 if (isFastClick(3000)) {
                     return;
                 }
@@ -240,16 +240,17 @@
     }
 
     /**
-     * Returns true when less than delayTime ms have passed since the previous call, and records
-     * the current time on every call.
+     * Returns true when less than delayTime ms have passed since the last accepted call. Only an
+     * accepted call records the current time, so ignored clicks do not extend the wait.
      */
     private boolean isFastClick(int delayTime) {
-        boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) >= delayTime) {
-            flag = false;
+        long elapsed = currentClickTime - lastClickTime;
+        // A negative value means the system clock was set back, and the click is then accepted.
+        if (elapsed >= 0 && elapsed < delayTime) {
+            return true;
         }
         lastClickTime = currentClickTime;
-        return flag;
+        return false;
     }
 }
